The model-list notch check gives results that depend on the device's language. Both the device model and each configured entry are lower-cased with the default locale. Under a Turkish or Azerbaijani locale, an uppercase "I" becomes a dotless "ı". So "MI 8 SE" in the config no longer matches a device reporting "Mi 8 SE". Matching should work the same under every locale.

hasNotchByModel is the last resort in hasNotch, used below Android P when no vendor test matches. It takes Build.MODEL, lower-cases it, and strips every run of spaces. It then compares the result with each entry of getNotchPhoneList, normalised the same way. Both sides call the no-argument toLowerCase, which uses the default locale. Under most locales that makes the comparison case-insensitive, as the doc comment promises. Under Turkish and Azerbaijani, the locales with special dotted and dotless I rules, the uppercase Latin "I" lower-cases to "ı" (U+0131) instead of "i".

Model strings and config entries are written by hand with mixed case, so the two sides often differ in the case of an I. Take a device reporting "Mi 8 SE" and a config entry "MI 8 SE". Under an English locale both become "mi8se" and the check returns true. Under a Turkish locale the device side stays "mi8se", because its i is already lowercase. The config side becomes "mı8se", so equals fails and the method returns false. The same screen is then treated as notchless and the callers drop the status-bar margin. Identical case on both sides still matches, which is probably why this goes unnoticed.

The fix is to lower-case with Locale.ROOT, which applies the language-neutral mapping and always turns "I" into "i". I put the normalisation in one private helper, used for both the current model and every config entry, so the two sides cannot drift apart again. I could call toLowerCase(Locale.ROOT) twice inline instead, but the duplicated expression is exactly how the two sides would diverge later. The helper also maps a null input to the empty string. The existing TextUtils.isEmpty check then returns false for a missing Build.MODEL, where today it throws a NullPointerException before that check runs. Locale needs an import from java.util. The doc comment has to say the lower-casing no longer depends on the locale.

Nothing else changes. Runs of spaces are still removed with the same " +" pattern, empty config entries are still skipped, the first match still ends the loop, and a null or empty config still gives false. Under ordinary locales every result is the same as before. The config format is untouched; only the local comparison changes.

A test should set the default locale to tr-TR and check a model and config entry that differ only in the case of an I, such as "Mi 8 SE" against "MI 8 SE". It should now report a match. An unrelated model must still report no match, and "Ab 12  Pro" against "ab12pro" must still match under both English and Turkish locales.

@@ -19,6 +19,7 @@
 import com.tencent.reading.config2.RemoteConfigV2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotchScreenUtils {
     /**
@@ -120,13 +121,14 @@
     }
 
     /**
-     * Compares the model with each configured entry after lower-casing both and deleting every run
-     * of spaces, so "Ab 12  Pro" matches "ab12pro". A null config or an empty list gives false,
-     * and the first match ends the loop.
+     * Compares the model with each configured entry after lower-casing both with locale-independent
+     * rules and deleting every run of spaces, so "Ab 12  Pro" matches "ab12pro" under any default
+     * locale. A null or empty model, a null config or an empty list gives false, and the first
+     * match ends the loop.
      */
     public static boolean hasNotchByModel() {
         boolean result = false;
-        String curModel = Build.MODEL.toLowerCase().replaceAll(" +", "");
+        String curModel = normalizeModel(Build.MODEL);
         if (TextUtils.isEmpty(curModel)) {
             return false;
         }
@@ -135,7 +137,7 @@
             List<String> modelList = config.getNotchPhoneList();
             if (modelList != null) {
                 for (String model : modelList) {
-                    if (!TextUtils.isEmpty(model) && curModel.equals(model.toLowerCase().replaceAll(" +", ""))) {
+                    if (!TextUtils.isEmpty(model) && curModel.equals(normalizeModel(model))) {
                         result = true;
                         break;
                     }
@@ -143,6 +145,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that "I" always becomes "i", then deletes every run of
+     * spaces. A null model gives an empty string.
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return "";
+        }
+        return model.toLowerCase(Locale.ROOT).replaceAll(" +", "");
     }
 
     /**
